Rows that bind a BigDecimal amount with a currency code cannot mark it as negative, while plain text amounts can. Let the currency form of bindAmount optionally show and speak a negative amount the same way. Existing calls must keep their current text and speech.

There are two ways to fill the amount field. The one that takes ready text has a paymentAmountSign flag: it puts a minus sign in front of the shown value and says the word "negative" in the spoken one. The one that takes a BigDecimal and a currency code has no such flag. It formats the value, shows it, and uses the same string for speech. A row for an outgoing foreign currency payment therefore has to give up either the sign or the built-in currency formatting, and if the sign comes from the number itself, nothing here turns it into a word for a screen reader.

I want the currency form to accept the same flag, as a boolean placed before the StringBuilder. The existing three-argument signature stays and passes false, so current callers compile as they are. Once the value is formatted, the rest of the work is exactly what the text form already does, so I hand the formatted string to it instead of writing the minus sign and the spoken word a second time. With false, that path sets the same text, the same labelled description and the same appended line as the present code. A subclass that overrides the text form would now be reached from the currency form too; probably none does, but that is worth checking.

Suppose the format string yields "12.50 USD". Today the field shows "12.50 USD" and the amount label is followed by "12.50 USD", with no way to ask for anything else. With the flag true, the field shows "-12.50 USD" and the label is followed by " negative 12.50 USD". With the flag false, both stay "12.50 USD".

The sign is simply put in front, so a BigDecimal that is already negative would probably end up with two minus signs. The text form works on the same terms, so I state in the method's comment that the amount is expected unsigned. A test should pin the shown text, the field description and the appended line ending in ".\n" for both flag values, and check that the three-argument call matches the false case.

@@ -196,20 +196,28 @@
 
     public void bindAmount(final String amount, final boolean paymentAmountSign, final StringBuilder contentDescription) {
         // With paymentAmountSign true, "12.50" shows as "-12.50" but is spoken after the amount
-        // label as " negative 12.50", using a word rather than a minus sign.
+        // label as " negative 12.50", using a word rather than a minus sign. Amounts bound with a
+        // currency code come through here too, so their sign is shown and spoken the same way.
         mTextAmount.setText(paymentAmountSign ? "-" + amount : amount);
         mTextAmount.setContentDescription(formatWithLabel(R.string.accessibility_payment_amount_tag, (paymentAmountSign ? " negative " + amount : amount)));
         contentDescription.append(describe(mTextAmount));
     }
 
     public void bindAmount(BigDecimal amount, String currencyCode, final StringBuilder contentDescription) {
+        bindAmount(amount, currencyCode, false, contentDescription);
+    }
+
+    /**
+     * Binds an amount with its currency code and, when paymentAmountSign is true, marks it as
+     * negative both on screen and in the spoken text. The amount is expected unsigned, because the
+     * sign is put in front of the formatted value.
+     */
+    public void bindAmount(BigDecimal amount, String currencyCode, final boolean paymentAmountSign, final StringBuilder contentDescription) {
         // The currency code is used twice: once to format the number and once as its own argument
         // to the format string.
         String formatted = getContext().getString(R.string.format_amount_with_currency,
                 CurrencyFormatter.format(amount, currencyCode, false), currencyCode);
-        mTextAmount.setText(formatted);
-        mTextAmount.setContentDescription(formatWithLabel(R.string.accessibility_payment_amount_tag, formatted));
-        contentDescription.append(describe(mTextAmount));
+        bindAmount(formatted, paymentAmountSign, contentDescription);
     }
 
     public void bindStatus(PaymentSummaryEntry item, final boolean statusEnabled, final StringBuilder contentDescription) {
